A pinch-zoom on the page can make the title bar slide in or out as if it were a tap. This happens when one finger stays still while another pinches. Gestures that involve more than one finger should never toggle the bar, so zooming the page does not flicker the title.

dispatchTouchEvent records the raw position of ACTION_DOWN. On ACTION_UP it calls toggleTitle when the up point is within CLICK_OFFSET of that down point on both axes. It looks only at the first finger's down and the last finger's up, and ignores everything in between. A pinch where one finger anchors the page and stays put while the other spreads or squeezes therefore passes as a tap. For example, the first finger goes down at (100, 200) and the second at (300, 400). The second finger lifts first, which is ACTION_POINTER_UP and not ACTION_UP. Then the first lifts at (102, 201). The moves are 2 and 1 pixels, so today the bar toggles in the middle of a zoom. The same gesture should leave the bar alone.

Tightening CLICK_OFFSET cannot tell the two cases apart, because the anchoring finger truly does not move. Comparing gesture durations would be guesswork. The reliable signal is whether a second pointer went down during the gesture. I keep a boolean that is reset on ACTION_DOWN and set on ACTION_POINTER_DOWN, and require it to be false before toggling on ACTION_UP. To see ACTION_POINTER_DOWN at all, the action must be read with getActionMasked, because getAction carries the pointer index in its upper bits. ACTION_DOWN and ACTION_UP carry no index bits, so their comparisons behave exactly as before.

Single-finger taps are unchanged. A down at (100, 200) and an up at (104, 197) still toggle. A down at (100, 200) and an up at (106, 200) still count as a drag. The event is still passed to super.dispatchTouchEvent in every case, so the WebView keeps receiving the pinch and zooms as before. The flag is reset on every new ACTION_DOWN, so a tap after a pinch works normally. A test should cover three gestures: a down, a pointer-down, a pointer-up and an up at the original point should leave the bar's visibility untouched; a plain down-up within 5 pixels should still flip it; and a plain tap right after the pinch should flip it.

@@ -56,6 +56,12 @@
 	private float touchDownPointX;
 	private float touchDownPointY;
 
+	/**
+	 * Set when another finger touches down during the current gesture, so a pinch that ends
+	 * where it began is not taken for a tap. Reset on every ACTION_DOWN.
+	 */
+	private boolean multiTouchGesture;
+
 	private RelativeLayout rlTitle;
 	private Button btnBack;
 	private TextView tvTitle;
@@ -303,16 +309,24 @@
 	{
 		// Overridden at the activity level so taps on the WebView are seen before the WebView
 		// consumes them.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			touchDownPointX = event.getRawX();
 			touchDownPointY = event.getRawY();
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
+			multiTouchGesture = false;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			multiTouchGesture = true;
+		}
+		else if (action == MotionEvent.ACTION_UP)
 		{
 			// Example: down at (100, 200) and up at (104, 197) moves 4 and 3 pixels, both within
 			// 5, so the bar toggles. An up at (106, 200) counts as a drag and does not toggle it.
-			if (Math.abs(event.getRawX() - touchDownPointX) <= CLICK_OFFSET
+			// A gesture that used a second finger never toggles it, however little it moved.
+			if (!multiTouchGesture
+					&& Math.abs(event.getRawX() - touchDownPointX) <= CLICK_OFFSET
 					&& Math.abs(event.getRawY() - touchDownPointY) <= CLICK_OFFSET)
 			{
 				toggleTitle();
